The wait before a new OTP can be requested comes from the `retry-after` header, but it is only understood as a plain integer. HTTP also allows a date there, and a date or any other non-numeric value currently makes the request throw `NumberFormatException` instead of returning a result. On success, the header is also missed if its name arrives in a different letter case. Both outcomes should read the header alike, in either form and any case. A date should yield a sensible wait even if the device clock is wrong, and an unreadable value should count as missing.

The wait is read in two places, and they do not agree. On an HTTP failure the code filters the headers by `it.key.lowercase()`, takes the first match and calls `toInt()`. On success it does `headers[RETRY_AFTER_HEADER]?.toInt()` and falls back to `NEW_OTP_TIMEOUT_SECONDS`. The first lookup ignores the case of the header name. The second depends on the exact key `retry-after`, unless the map itself ignores case.

The bigger problem is the conversion, because both places use `toInt()`. HTTP defines two forms for this header: a number of seconds and a date. A server or an intermediary that sends the date form is behaving correctly, yet the conversion throws `NumberFormatException`. On the failure path this is especially awkward, because the exception escapes before the status code is examined. A 429 then never becomes `TooManyRequests`, and the captcha flag that came with it is lost.

Take a 429 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:26:30 GMT`. The present lines find the first header and throw on its value. With the new lines the two dates are 90 seconds apart, so `TooManyRequests` carries a `retryAfter` of 90. As a second example, take a successful response whose plain map holds `Retry-After` with the value `120`. The direct lookup misses that key and the result says 60, whereas the new lookup finds it and the result says 120.

The simplest repair would be to replace `toInt()` with `toIntOrNull()` in both places. That stops the exception, but it discards a valid date: a rate-limited user would get a wait of 0, because the 429 branch uses `retryAfter ?: 0`. That invites an immediate retry, which is the opposite of what the server asked for. So I want to interpret the date as well, and since both outcomes need the same interpretation, it belongs in one private function, `retryAfterSeconds`, that both of them call.

A date needs a reference point, and the obvious one is the device clock. On a phone that clock can be minutes or hours off, and the error would go straight into the wait. The response normally carries its own `date` header, written by the server side, so the difference between the two headers does not depend on the device at all. I use that header first and fall back to `System.currentTimeMillis()` only when it is missing or cannot be parsed. This also means I do not need a constructor parameter for a clock, so `SendOtpWithCaptchaScenario`, which takes a `SendOtpUseCase`, is unaffected.

For parsing I choose `SimpleDateFormat` over `java.time`, because the latter needs API 26 or desugaring on Android, and whether the project has either still has to be checked. The format needs `Locale.US`, since day and month names in HTTP dates are English whatever language the device uses. `SimpleDateFormat` is not thread-safe, so I create one for each parse rather than keep a shared instance; a response needs at most two. Passing a `ParsePosition` makes `parse` return null on bad input, which suits a function that returns a nullable value and avoids a catch block. I support only the preferred date format, not the two obsolete ones.

The arithmetic has some edges. A date at or before the reference time must not give a negative wait, so the result is limited to at least 0. It is also limited to `Int.MAX_VALUE`, because the subtraction is done in `Long` and a distant date could otherwise overflow on conversion. The device clock has millisecond precision, so I round up to the next whole second; rounding down could allow a request slightly too early. Values that are plain integers go through `toIntOrNull()` first and give the same number as today.

A value that is neither an integer nor a date, such as `soon`, becomes null, and so does a number too large for `Int`, such as `3000000000`. Each branch then does what it already does for a missing header: success gives 60 and a 429 gives 0. I keep that difference, because the existing comment presents it as known behaviour and changing it is a separate decision. A caller that relies on catching `NumberFormatException` would notice the change, but that is unlikely.

The captcha flag uses the same filter chain as the failure path, so it should go through the shared lookup, `findHeader`, too. Its meaning does not change: the name is still matched without regard to case, the first match wins, and `toBooleanStrictOrNull() ?: false` still decides. The comments that mention the exception or the direct key lookup become false and must be rewritten, along with the descriptions of the fallback.

Tests should pin down the 90-second example on both outcomes, the differently cased header name on success, and a date that precedes the `date` header, which must give 0. They should also check that `soon` gives 60 on success and 0 on a 429, and that a 429 with a date still reports `captchaRequired` correctly. Because the reference time comes from the response, none of these cases needs a controlled clock. The device-clock fallback can be checked with a date far in the past, which gives 0 on any reasonable clock.

@@ -1,7 +1,8 @@
 /*
  * Requests a one-time password for a login and turns the repository's answer into an OtpResult or
  * an AuthRequestOtpFailure. On success, the retry-after header sets the wait, with
- * NEW_OTP_TIMEOUT_SECONDS as the fallback. On an HTTP failure, the status code picks the failure
+ * NEW_OTP_TIMEOUT_SECONDS as the fallback. The header may hold seconds or an HTTP date, and a value
+ * that is neither counts as missing. On an HTTP failure, the status code picks the failure
  * type: 400 means the country is unsupported, 429 means too many requests and may ask for a
  * captcha, and any other code is wrapped as Network.
  */
@@ -14,9 +15,13 @@
 import ru.calvovel.android.auth.domain.usecase.auth.AuthRequestOtpFailure.UnsupportedOtpCountry
 import ru.calvovel.android.core.utils.Either
 import ru.calvovel.android.network.foundation.utils.NetworkFailure
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Wait in seconds used when a successful response has no retry-after header.
+ * Wait in seconds used when a successful response has no readable retry-after header.
  */
 const val NEW_OTP_TIMEOUT_SECONDS = 60
 
@@ -30,29 +35,20 @@
         return when (val otpResultEither = repository.sendOtp(userAuthLogin, captchaToken)) {
             is Either.Left -> Either.Left(
                 if (otpResultEither.value is NetworkFailure.HttpFailure) {
-                    // The header key is matched case-insensitively, and a non-numeric value throws
-                    // NumberFormatException.
-                    val retryAfter = otpResultEither.value
-                        .headers
-                        .filter { it.key.lowercase() == RETRY_AFTER_HEADER }
-                        .map { it.value }
-                        .firstOrNull()
-                        ?.toInt()
+                    // Null when the header is missing or its value cannot be read.
+                    val retryAfter = otpResultEither.value.headers.retryAfterSeconds()
                     when (otpResultEither.value.code) {
                         UNSUPPORTED_OTP_COUNTRY -> UnsupportedOtpCountry(retryAfter)
 
                         TOO_MANY_REQUESTS_CODE -> {
                             // Only the exact text "true" or "false" parses, and a missing or other
                             // value means no captcha is required.
-                            val captchaRequired = otpResultEither.value
-                                .headers
-                                .filter { it.key.lowercase() == CAPTCHA_REQUIRED_HEADER }
-                                .map { it.value }
-                                .firstOrNull()
+                            val captchaRequired = otpResultEither.value.headers
+                                .findHeader(CAPTCHA_REQUIRED_HEADER)
                                 ?.toBooleanStrictOrNull() ?: false
 
-                            // Without a retry-after header, the wait here is 0 rather than the 60
-                            // used on success.
+                            // Without a readable retry-after header, the wait here is 0 rather than
+                            // the 60 used on success.
                             TooManyRequests(
                                 captchaRequired = captchaRequired,
                                 retryAfter = retryAfter ?: 0,
@@ -72,18 +68,44 @@
             is Either.Right -> {
                 val otpId = otpResultEither.value.first
                 val headers = otpResultEither.value.second
-                // Here the header is read by a direct key lookup; a missing header gives 60, and a
-                // non-numeric value throws NumberFormatException.
-                val retryAfter = headers[RETRY_AFTER_HEADER]?.toInt() ?: NEW_OTP_TIMEOUT_SECONDS
+                // A missing header and a value that cannot be read both give 60.
+                val retryAfter = headers.retryAfterSeconds() ?: NEW_OTP_TIMEOUT_SECONDS
                 Either.Right(OtpResult(otpId, retryAfter))
             }
         }
     }
+
+    private fun Map<String, String>.findHeader(name: String): String? =
+        entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+    /**
+     * Reads the retry-after header as a number of seconds or as an HTTP date. A date is measured
+     * against the date header of the same response, so a wrong device clock does not distort the
+     * wait. The device clock is used only when that header is missing or cannot be read.
+     */
+    private fun Map<String, String>.retryAfterSeconds(): Int? {
+        val value = findHeader(RETRY_AFTER_HEADER) ?: return null
+        value.toIntOrNull()?.let { return it }
+        val retryAt = parseHttpDate(value) ?: return null
+        val now = findHeader(DATE_HEADER)?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        // Rounded up, so that the wait never ends before the given date.
+        val seconds = (retryAt - now + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun parseHttpDate(value: String): Long? =
+        SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("GMT") }
+            .parse(value, ParsePosition(0))
+            ?.time
 
     companion object {
         private const val TOO_MANY_REQUESTS_CODE = 429
         private const val UNSUPPORTED_OTP_COUNTRY = 400
         private const val RETRY_AFTER_HEADER = "retry-after"
         private const val CAPTCHA_REQUIRED_HEADER = "captcha-required"
+        private const val DATE_HEADER = "date"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+        private const val MILLIS_IN_SECOND = 1000L
     }
 }
